Code that holds an `AdPlatformBase` cannot tell when the platform's main startup has really run. `mainThreadStartupDone` becomes true as soon as the work is handed to the main thread, so a caller that trusts it may ask for an ad before `onMainStart` has executed.

Callers should be able to check whether `onMainStart` has returned, and to register an action that runs once on the main thread after that, in registration order. Late registrations should still run, and waiting ones should be withdrawable. While ads are disabled, actions keep waiting. Existing flags and startup behaviour stay unchanged.

`initialize` has two ways to run the main stage. Either it calls `onMainStart(context)` directly on the calling thread, or, for a platform that requires the main thread, it posts the work, as its own comment says, and `startMain` calls `am.onMainStart(context)` later. In both cases the method ends the stage with `mainThreadStartupDone = true`. For the direct call this is accurate, because `onMainStart` has returned by then. For the posted call the flag only says that the work has been scheduled.

The flag is still right for its main purpose, which is to stop a second `initialize` from scheduling the stage again. If I moved the assignment into `startMain`, two quick calls to `initialize` could both see false and post the stage twice. So `mainThreadStartupDone` keeps its meaning and its timing, and the missing fact gets its own property, `mainStartFinished`, which becomes true only after `onMainStart` returns. A short comment beside the old assignment explains the difference, since the two names are easy to confuse.

A property alone would force callers to poll. What they want is to say "do this once startup is over", so I add `runAfterStartup(action)`. `AdsFacade.getAdWorkshop` returns an `AdPlatformBase?`, so code outside the platforms already works with the base type, and the base class is the natural home for this. The existing `onReady()` hook looks tempting, but it is an overridable method for the platform itself and gives an outside caller nothing to register with. `AdSdkInitializer` also has an `onReady()` line, probably its own call, so invoking the hook from the base class could make it fire twice. I leave it alone.

Take a platform whose startup is posted, with `initialize` called on the main thread. When `initialize` returns, `mainThreadStartupDone` is true, yet `startMain` cannot have run, because the main looper is still busy with the caller. Today a caller that reads true and goes on to load an ad is too early. With the new code `mainStartFinished` is false at that moment, and an action passed to `runAfterStartup` goes into `pendingStartupActions`. When `startMain` runs and `onMainStart` returns, `finishMainStart` sets the property to true and posts the action.

Now take a platform that starts directly, with actions A and B registered before `initialize` is called on a worker thread. `onMainStart` runs on that worker, then `finishMainStart` posts A and B to the main looper in that order. An action C registered afterwards finds `mainStartFinished` true and is posted straight away, behind A and B.

I always deliver through a `Handler` on the main looper instead of running actions in place. One reason is that the caller gets one fixed thread, whichever way the platform starts. The other is failure isolation: in the direct path an action that threw inside `initialize` would leave before `mainThreadStartupDone = true`, and the next `initialize` would run `onMainStart` a second time. Posting keeps a faulty action out of the startup sequence. The cost is that even a late action runs asynchronously, which the comment on `runAfterStartup` states.

Registration and completion can happen on different threads, so both go through `startupLock`. Without it, a caller could read false, the startup could finish and empty the list, and the action would then be added to a list that nobody empties again. I also do the posting inside the lock, because otherwise C could be posted between the moment the property changes and the moment A and B are posted. `Handler.post` only enqueues, so no foreign code runs while the lock is held. The property is `@Volatile` because callers read it without the lock.

The main stage runs only when the ad configuration allows it, so an action may wait for a long time, or for ever. That is the correct result, since running it would claim a startup that never happened. It does mean that the list may hold a reference to a screen that has gone away, so `cancelAfterStartup` removes a waiting action and returns whether it found one. It does not recall an action that has already been posted. If `onMainStart` throws in the direct path, `finishMainStart` is not reached, so the actions stay registered for a later successful attempt.

There is a limit to what "finished" means here: it means that `onMainStart` has returned. If an SDK continues its own initialization in the background after that, the base class does not know. In the direct path on a worker thread, an action may also run shortly before `mainThreadStartupDone` is assigned, so actions should rely on `mainStartFinished`. I call `finishMainStart` after `startupMs` has been computed, so the measured duration still covers only `onMainStart`. It is still worth checking that no subclass already declares a member with one of the new public names.

Tests should use a small fake platform and a controllable main looper. For the posted path they should check that `mainStartFinished` is false until the looper runs, while `mainThreadStartupDone` is already true. They should also pin down the order A, B, C, that each action runs only once even when `initialize` is called again, that a cancelled action never runs, and that actions registered while ads are disabled run after a later `initialize` with ads enabled.

@@ -29,6 +29,18 @@
     var mainThreadStartupDone = false
         private set
 
+    /**
+     * onMainStart 是否已真正执行完毕。
+     *
+     * mainThreadStartupDone 在任务投递后即为 true，此时 onMainStart 可能尚未执行。
+     */
+    @Volatile
+    var mainStartFinished = false
+        private set
+
+    private val startupLock = Any()
+    private val pendingStartupActions = ArrayList<Runnable>()
+
     open fun onReady() {
     }
 
@@ -38,6 +50,7 @@
      *  - 后台初始化只执行一次。
      *  - 主线程初始化只执行一次，且仅在配置开启时执行。
      *  - 需要主线程时，初始化会被投递到主线程执行。
+     *  - onMainStart 执行完毕后，通过 [runAfterStartup] 登记的回调会被投递到主线程。
      */
     fun initialize(context: Context) {
         Logger.withTag(StringDecoder.decode("", ""))
@@ -76,6 +89,7 @@
                 onMainStart(context)
                 val startupMs = SystemClock.elapsedRealtime() - t
                 val mt = Thread.currentThread() == Looper.getMainLooper().thread
+                finishMainStart()
                 Logger.withTag(StringDecoder.decode("", ""))
                     .debug(
                         StringDecoder.decode("", "") +
@@ -87,7 +101,48 @@
                             StringDecoder.decode("", "")
                     )
             }
+            // 此处可能只是已投递，是否执行完毕见 mainStartFinished
             mainThreadStartupDone = true
+        }
+    }
+
+    /**
+     * 登记一个在 onMainStart 执行完毕后运行的回调。
+     *
+     *  - 回调总是被投递到主线程，按登记顺序执行，每次登记只执行一次。
+     *  - 若 onMainStart 已执行完毕，回调会立即被投递。
+     *  - 广告未开启时回调会一直保留，直到之后的 initialize 执行了 onMainStart。
+     *
+     * @param action 回调
+     */
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (mainStartFinished) {
+                Handler(Looper.getMainLooper()).post(action)
+            } else {
+                pendingStartupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * 取消一个仍在等待的回调，已投递的回调不受影响。
+     *
+     * @param action 登记时传入的回调
+     * @return 是否找到并移除了该回调
+     */
+    fun cancelAfterStartup(action: Runnable): Boolean {
+        return synchronized(startupLock) { pendingStartupActions.remove(action) }
+    }
+
+    private fun finishMainStart() {
+        synchronized(startupLock) {
+            mainStartFinished = true
+            val handler = Handler(Looper.getMainLooper())
+            for (action in pendingStartupActions) {
+                handler.post(action)
+            }
+            pendingStartupActions.clear()
         }
     }
 
@@ -154,6 +209,7 @@
             val t = SystemClock.elapsedRealtime()
             am.onMainStart(context)
             val startupMs = SystemClock.elapsedRealtime() - t
+            am.finishMainStart()
             Logger.withTag(StringDecoder.decode("", ""))
                 .debug(
                     StringDecoder.decode("", "") +
